The tests for a forgotten password repeat the same steps in full. The mailed-code, texted-code and recreated-screen tests each spell out typing the sent code, waiting out the confirmation, setting the new password and checking that it took. Every test that recreates the screen must also remember to fetch the new activity itself. The few lines that make each test different are hard to spot, and a change to one step has to be made in several places. State each shared step once, with every test still covering and checking exactly what it does today.

The three tests that reset a forgotten password are nearly the same text. Each finds the code page by VerificationCodeFragment.TAG, types the code that CoreStandIn recorded, idles 2000 ms because the confirmation shows for 1.5 s, finds SetNPFragment, types NEW_PASSWORD there, and checks that the activity is finishing and that verifyPassword answers "ok". What sets them apart is small: an e-mail address or a phone number, a check of the page's background, and a recreate in the middle.

The repetition has already drifted in form. The mailed test goes through local variables and explains why the code is read from CoreStandIn, while the other two squeeze the lookup and the code into one long call with no such explanation. The same comment about 1.5 s stands in all three. If the confirmation were to show longer, three waits would need the same correction, and a missed one would fail at the lookup of the next page, away from the cause.

The second repeated pattern is the pair controller.recreate() and activity = controller.get(). It appears in three tests, and its second half is easy to forget. A test that left it out would go on reading the fragments of the old instance, and its failure would say little about why. That pair should be one step that cannot be half done.

So I want four private helpers. typeSentCode takes the address the code went to, types the recorded code and waits out the confirmation. setForgottenPassword does the final step and its two checks. codeScreen finds the code page in the current activity. recreateScreen rebuilds the screen and moves the activity field to the new instance. Each test then reads as its own short story, and the order of steps inside it stays as it is.

The obvious alternative is to put the two-second wait into typeCode, since the three reset tests always idle after calling it. I decide against that. The wrong-code test also calls typeCode, and there no confirmation is due. The profile tests call PasswordJobTest.typeCode too, one of them with a deliberately wrong code, so its name, parameters and timing have to stay put. A separate helper on top of it leaves those callers alone.

Another option is a single helper for the whole reset, from requesting the code to the final check. It does not fit, because two of the three tests do something between the code and the new password: one checks that the set-new page has an opaque background, and one recreates the screen. Splitting at exactly that point keeps both in their tests, where they are the reason the test exists. A parameterised test would hide the same differences behind flags.

Take the mailed test with a recorded code of, say, "4821". At present the test reads "4821" into code, finds the page, passes both to typeCode and idles 2000 ms. With the helper, typeSentCode(SignedInSdk.EMAIL) finds the page, reads "4821", passes both to typeCode and idles the same 2000 ms. The only difference is that the page is looked up before the code is read, not after, and neither of those steps should affect the other. For the texted test the argument is "+14155550123", and the order there is already the one the helper uses.

The recreated test is the one where the field matters most. Today it recreates, assigns the new instance, and then looks up SetNPFragment in it. Because setForgottenPassword reads the activity field when it is called, and recreateScreen has assigned that field by then, the lookup and the isFinishing check both go to the rebuilt activity. If the helper were handed a fragment fetched earlier, it could be given one from the old instance, so I let it do its own lookup and take no parameter.

The test that recreates the screen right after asking for a new texted code depends on there being no idle between the click and the rebuild. recreateScreen therefore must not idle on its own account, tempting as it is to tidy the wait into it. The 2000 ms idle stays in that test, after the rebuild, and so does its comment about the pending request. The visibility check that follows calls codeScreen again, so it asks the new activity for the page and does not reuse one found before.

In the wrong-code test only the lookup changes. If the recorded code is "1111" it still types "2222", and for any other code it still types "1111". It must not use typeSentCode, since that would type the right code. The local variable keeps its name next to the method of the same name, which Java allows, and the error view is still read from that same fragment. codeScreen returns null when the page is absent, just as the lookup does now, so a missing page still fails the test at its first use.

Moving the assertions into setForgottenPassword does not weaken them: assertTrue on isFinishing and assertEquals on "ok" run in the same order for all three tests. A failure is reported inside the helper, but the calling test is the next frame of the stack trace, so it remains clear which flow broke. The opaque-background check stays in the mailed test alone, because spreading it to the others would change what they cover, and that is a separate decision.

No new test is called for, since this adds no behaviour; the existing cases are what pin it down. What I should confirm is that the three resets still end with a finished activity and an accepted password, that the new-code test still sees a different recorded code, and that the step back to verification after a recreate still works. The comment on reading the code from CoreStandIn moves into typeSentCode, where it now covers both the mailed and the texted code, and no import changes.

@@ -119,48 +119,34 @@
     @Test
     public void forgotPasswordResetWithTheMailedCode() {
         requestCode();
-        // The code is read from what CoreStandIn recorded as sent to the address, so the test
-        // types exactly what the user would get.
-        String code = CoreStandIn.sentCode(SignedInSdk.EMAIL);
-        Fragment codeScreen = activity.getSupportFragmentManager().findFragmentByTag(VerificationCodeFragment.TAG);
-        typeCode(codeScreen, code);
-        SignedInSdk.idle(2000);   // the confirmation shows for 1.5 s
+        typeSentCode(SignedInSdk.EMAIL);
 
         Fragment setNew = activity.getSupportFragmentManager().findFragmentByTag("SetNPFragment");
         // An opaque background means the set-new page hides the forgot page under it instead of
         // letting it show through.
         assertEquals(PixelFormat.OPAQUE, setNew.getView().getBackground().getOpacity());   // drawn alone over the forgot page
-        typeNewPassword(setNew, NEW_PASSWORD, R.id.btn_set_new_password_change);
-        assertTrue(activity.isFinishing());
-        assertEquals("ok", verifyPassword(NEW_PASSWORD));
+        setForgottenPassword();
     }
 
     /** The screen recreated (e.g. turned) on the forgotten password's new-password step: the new password set there closes it. */
     @Test
     public void forgotPasswordResetAfterTheScreenIsRecreated() {
         requestCode();
-        typeCode(activity.getSupportFragmentManager().findFragmentByTag(VerificationCodeFragment.TAG), CoreStandIn.sentCode(SignedInSdk.EMAIL));
-        SignedInSdk.idle(2000);   // the confirmation shows for 1.5 s
+        typeSentCode(SignedInSdk.EMAIL);
         // The screen is recreated only once the set-new page is showing, so the rest of the test
         // proves that step survives the rebuild.
-        controller.recreate();
-        activity = controller.get();
-
-        typeNewPassword(activity.getSupportFragmentManager().findFragmentByTag("SetNPFragment"), NEW_PASSWORD, R.id.btn_set_new_password_change);
-        assertTrue(activity.isFinishing());
-        assertEquals("ok", verifyPassword(NEW_PASSWORD));
+        recreateScreen();
+
+        setForgottenPassword();
     }
 
     /** Forgot password by phone: the code texted to my number resets it. */
     @Test
     public void forgotPasswordResetByTheTextedCode() {
         requestTextedCode();
-        typeCode(activity.getSupportFragmentManager().findFragmentByTag(VerificationCodeFragment.TAG), CoreStandIn.sentCode("+14155550123"));
-        SignedInSdk.idle(2000);   // the confirmation shows for 1.5 s
-
-        typeNewPassword(activity.getSupportFragmentManager().findFragmentByTag("SetNPFragment"), NEW_PASSWORD, R.id.btn_set_new_password_change);
-        assertTrue(activity.isFinishing());
-        assertEquals("ok", verifyPassword(NEW_PASSWORD));
+        typeSentCode("+14155550123");
+
+        setForgottenPassword();
     }
 
     /** A new texted code asked for by its link, then the screen recreated (e.g. turned) before it is sent: it is sent, and the page stays. */
@@ -171,17 +157,15 @@
         // checks before clicking it.
         SignedInSdk.idle(60500);   // a new code may be asked for after 60 s
         String first = CoreStandIn.sentCode("+14155550123");
-        TextView send = activity.getSupportFragmentManager().findFragmentByTag(VerificationCodeFragment.TAG).getView()
-                .findViewById(R.id.tv_verify_verification_code_send);
+        TextView send = codeScreen().getView().findViewById(R.id.tv_verify_verification_code_send);
         assertEquals(activity.getString(R.string.Send_New_Verification_Code), send.getText().toString());
         send.performClick();
         // Recreating straight after the click, with no idle between, rebuilds the activity while
         // the new-code request is still pending.
-        controller.recreate();
-        activity = controller.get();
+        recreateScreen();
         SignedInSdk.idle(2000);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(VerificationCodeFragment.TAG).isVisible());
+        assertTrue(codeScreen().isVisible());
         // A different recorded code shows the second send reached the core despite the rebuild.
         assertFalse(first.equals(CoreStandIn.sentCode("+14155550123")));
     }
@@ -191,7 +175,7 @@
         requestCode();
         // Picks a code that cannot match: if the sent code is 1111 it types 2222, otherwise 1111.
         String wrong = CoreStandIn.sentCode(SignedInSdk.EMAIL).equals("1111") ? "2222" : "1111";
-        Fragment codeScreen = activity.getSupportFragmentManager().findFragmentByTag(VerificationCodeFragment.TAG);
+        Fragment codeScreen = codeScreen();
         typeCode(codeScreen, wrong);
 
         TextView error = codeScreen.getView().findViewById(R.id.tv_verify_verification_code_error);
@@ -206,8 +190,7 @@
         verifyCurrentPassword(SignedInSdk.PASSWORD);
         // Recreated while on the change page; back then returns to the verify step, which must
         // still lead on to the change page.
-        controller.recreate();
-        activity = controller.get();
+        recreateScreen();
         activity.onBackPressed();
         SignedInSdk.idle(300);
 
@@ -282,6 +265,35 @@
         SignedInSdk.idle(500);
     }
 
+    /** The code sent to an e-mail address or phone number, typed on the code page, and its confirmation waited out. */
+    private void typeSentCode(String address) {
+        // The code is read from what CoreStandIn recorded as sent to the address, so the test
+        // types exactly what the user would get.
+        typeCode(codeScreen(), CoreStandIn.sentCode(address));
+        SignedInSdk.idle(2000);   // the confirmation shows for 1.5 s
+    }
+
+    /** The last step of a forgotten password: NEW_PASSWORD set on its page closes the screen, and the core accepts it. */
+    private void setForgottenPassword() {
+        typeNewPassword(activity.getSupportFragmentManager().findFragmentByTag("SetNPFragment"), NEW_PASSWORD,
+                R.id.btn_set_new_password_change);
+        assertTrue(activity.isFinishing());
+        assertEquals("ok", verifyPassword(NEW_PASSWORD));
+    }
+
+    /** The page that takes the mailed or texted code, in the current activity; null if it is not there. */
+    private Fragment codeScreen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(VerificationCodeFragment.TAG);
+    }
+
+    /** The screen recreated, as when the device is turned; the activity field then holds the new instance. */
+    private void recreateScreen() {
+        // No idle here: a test may need the rebuild to happen while a request is still pending,
+        // so waiting is left to the caller.
+        controller.recreate();
+        activity = controller.get();
+    }
+
     /** The Forgot password link tapped: its page, drawn alone over the verify step (opaque, taking the taps). */
     private View openForgotPassword() {
         ScreenViews.click(activity, activity.getString(R.string.Forgot_password));
